Match titles can show raw HTML character references. A page title containing `&amp;` is displayed exactly like that, and link text copes with only three references, so `&#x27;` or `&quot;` leaks through. Both kinds of title should read as a browser would show them for numeric and common named references. Text escaped twice should lose only one layer, and unrecognised references should stay untouched.

There are two routes to a match name here, and they treat the markup differently. `cleanText` strips tags from link text and then replaces three literal strings: `&amp;`, `&nbsp;` and `&#39;`. `titleFromPage` takes the raw capture from `TITLE_RE`, removes the site suffix and trims, with no decoding at all. Names with apostrophes, ampersands or typographic dashes are ordinary in sport, so these references are likely to turn up, and whatever survives probably goes straight to the screen and into the splitting of team names.

Two inputs make the gap concrete. A page title of `Tigers &amp; Bears vs Lions` plus the suffix comes out today as `Tigers &amp; Bears vs Lions`; I want `Tigers & Bears vs Lions`. Link text of `King&#x27;s XI vs Eagles` passes through `cleanText` unchanged, because only the decimal spelling of the apostrophe is known there; it should become `King's XI vs Eagles`.

I could add more `replace` calls to the chain and copy it into `titleFromPage`, but that can never cover numeric references in general, and chained replacement decodes twice. Today `&amp;#39;` in link text first turns into `&#39;` and then into an apostrophe. A single regex pass shared by both functions reads each reference once, so that input gives `&#39;`, which is what the markup actually says. This is a visible difference for doubly escaped link text, and a deliberate one. An HTML parsing library would be heavy for two short strings, so a small table of names plus numeric parsing is enough.

The edge cases are mostly in the numeric branch. `&nbsp;` gives a plain space today and must keep doing so, and `&#160;` should match it, since a real no-break space may slip past the `\s+` split. Control codes also become a space, so `&#10;` cannot put a line break into a name. Surrogates and values past the Unicode range, such as `&#1114112;`, have no sensible character, so the original text stays, as it does for any name missing from the table. In `cleanText` decoding has to follow tag stripping, otherwise an escaped `&lt;` could start something that looks like a tag. In `titleFromPage` it comes before the suffix removal and the trim, so a title made only of `&nbsp;` ends up empty and takes the slug fallback its comment describes.

Signatures stay as they are, and `Score808Source()` is still built without arguments in the list of sources. Tests on `titleFromPage` should pin a named, a decimal and a hex reference, a `&nbsp;` between words, an unknown name left alone, the out-of-range number, and `&amp;#39;` losing exactly one layer. A plain title with no ampersand should come back just as it does now.

@@ -91,11 +91,34 @@
         internal fun decodeSrc(src: String): String =
             if (src.contains('%')) java.net.URLDecoder.decode(src, "UTF-8") else src
 
+        private val ENTITY_RE = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);")
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "nbsp" to " ", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">",
+            "ndash" to "\u2013", "mdash" to "\u2014", "lsquo" to "\u2018", "rsquo" to "\u2019",
+        )
+
+        /**
+         * Decodes HTML character references in a single pass, so "&amp;#39;" becomes "&#39;" and
+         * not an apostrophe. References that are not recognised are left as they are.
+         */
+        private fun decodeEntities(text: String): String =
+            ENTITY_RE.replace(text) { m -> entityText(m.groupValues[1]) ?: m.value }
+
+        private fun entityText(body: String): String? {
+            if (!body.startsWith("#")) return NAMED_ENTITIES[body]
+            val isHex = body[1] == 'x' || body[1] == 'X'
+            val code = if (isHex) body.substring(2).toIntOrNull(16) else body.substring(1).toIntOrNull()
+            return when {
+                code == null || !Character.isValidCodePoint(code) || code in 0xD800..0xDFFF -> null
+                // Control codes and the no-break space become a plain space, as "&nbsp;" does.
+                code <= 0x20 || code == 0xA0 -> " "
+                else -> String(Character.toChars(code))
+            }
+        }
+
         private fun cleanText(innerHtml: String): String {
-            var t = TAG_RE.replace(innerHtml, " ")
-                .replace("&amp;", "&")
-                .replace("&nbsp;", " ")
-                .replace("&#39;", "'")
+            // Tags go first, so an escaped "<" is never mistaken for the start of one.
+            var t = decodeEntities(TAG_RE.replace(innerHtml, " "))
                 .split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ").trim()
             // Noise phrases are removed after the first whitespace collapse, so the final split
             // collapses the gaps they leave.
@@ -117,11 +140,13 @@
         }
 
         /**
-         * Strips the site suffix from the page title and falls back to the slug with dashes turned
-         * into spaces when nothing is left. For example, "a-vs-b" becomes "a vs b".
+         * Decodes character references in the page title, strips the site suffix and falls back to
+         * the slug with dashes turned into spaces when nothing is left. For example, "a-vs-b"
+         * becomes "a vs b".
          */
         internal fun titleFromPage(html: String, slug: String): String =
             TITLE_RE.find(html)?.groupValues?.get(1)
+                ?.let { decodeEntities(it) }
                 ?.replace(" Live Streams - Score-808.st", "")
                 ?.trim()
                 .orEmpty()
